The collapsed bump schedule in a history entry always shows the first four times. Once those are completed, the next pending bump is hidden and the card no longer shows where the schedule stands. After "show all" is tapped, the list cannot be folded again, and the choice between short and long is fixed by the first list received.

For schedules of more than four times, the folded list should follow the current position. The card should show how many bumps are done, as a number and a bar, and the list should fold both ways. Shorter schedules should look as they do now.

The schedule view decides what to draw from one remembered flag, `isExpanded`, which starts as `list.size <= 4`. While the flag is false the view draws `list.take(4)` and a "show all" row. While it is true the view draws the whole list and no extra row. Three separate weaknesses follow from those few lines, and they all make a long schedule harder to read.

The first weakness is which rows survive the cut. `take(4)` ignores `isCompleted`, so the folded list is always the start of the schedule. Take seven times with the first five completed. The present code shows rows 1 to 4, all of them finished, and hides row 5, the last finished one, together with rows 6 and 7, the only ones still to come. The folded list is least useful exactly when a schedule is well under way.

The second weakness is that expanding is final. The row with the click handler is drawn only under `if (!isExpanded)`, so the click that sets the flag to true also removes the only control that could set it back. The handler is already written as a toggle, `isExpanded = !isExpanded`, but the false direction can never be reached through it.

The third weakness is the initial value. `remember` has no key, so the comparison with 4 runs only for the first list. If a view first receives three times and later seven, the flag is already true, so all seven appear with nothing to fold them. If it first receives seven and later three, the flag is still false: `take(4)` returns all three rows, and "show all" sits below them although nothing is hidden.

For the third weakness I could pass `list.size` as a key to `remember`, but that would throw away the user's choice whenever the size changes. It is cleaner to let the flag mean only "the user asked for everything", starting at false, and to compute on each composition whether the list is long enough to fold. `isCollapsible` is then `list.size > COLLAPSED_BUMP_COUNT`, with the constant equal to 4, and the toggle row depends on that value. Three entries never produce a toggle, and seven always do, whatever arrived before.

For the choice of rows I add a small pure helper, `collapsedWindow`. It finds the first entry that is not completed, starts one row before it so that the last finished time gives context, and clamps the start so that the window always holds four rows. With five of seven completed, the first pending index is 5, the wanted start is 4, and the clamp lowers it to 3, so rows 4 to 7 appear. With two of seven completed, the start is 1 and rows 2 to 5 appear.

The edges need care. With nothing completed the wanted start is -1, which the clamp raises to 0, so the first four rows appear as today. With everything completed `indexOfFirst` returns -1 and there is no current position to follow, so I return `take(COLLAPSED_BUMP_COUNT)`, again the same as today. Lists of four or fewer take that same early return and come back whole, which also keeps the upper limit of `coerceIn` from going negative. If a pending entry ever stands before a completed one, the window follows the earliest pending entry, which seems the right one to bring forward.

Moving the window has a cost: finished rows above it can now be hidden, and the four visible rows no longer reveal that. So the box should state the overall position. I put a count such as "5/7" and a thin bar below the schedule label, in the space to the left of the times. Only lists that can fold get them, because a shorter list already shows every row. That condition also keeps the total above zero, so the division for the bar is safe.

The count is plain digits, so it needs no new text resource. The bar reuses the neutral and light green background tokens that the status chip probably also uses. The contrast between those two may be modest, but the number next to the bar carries the exact value, so nothing depends on the colour alone. The fill is animated with a 150 ms linear tween, the same duration that the comment above the chevron rotation gives for the chevron.

Folding back raises a wording question. The only text I know to exist for this row is `vas_history_show_all`, and it would be wrong on an open list. A new "show less" string would have to exist in every translation, which goes beyond what this view can supply. So the open state keeps only the chevron, turned to 90 degrees by the rotation that already follows `isExpanded`. Until now that end position was never seen, because the row vanished at the same moment.

A chevron alone is a small target and says nothing to a screen reader. I therefore give the row a minimum size of 48 by 24 dp and align its content to the end, so the chevron stays on the right. For accessibility I set the `expand` or `collapse` semantics action according to the state, without custom labels, which leaves the announcement to the platform. In the open state the row also takes the schedule label as its content description, since it has no text of its own.

I considered lifting the flag into the item, as the card does with its own open state. That would need a new action and a new field outside this view, and callers would have to handle both, for a choice that matters only on screen. A local flag is enough, and the signatures that callers use stay as they are. The height change in both directions should already be smoothed by `animateContentSize` on the surrounding box, which its comment describes for "show all", so I only bring that comment up to date.

The tests worth having fall into two groups. The window can be pinned down with seven entries and zero, two, five and seven completed, expecting first rows 1, 2, 4 and 1, plus a list of exactly four that comes back whole. A Compose test should then tap the toggle twice on a seven-entry list and expect four, seven and again four times. It should also replace three entries with seven, and seven with three, and check that the toggle row appears and disappears accordingly.

What a user notices is limited to schedules of more than four times: other rows may be visible while the list is folded, the count and bar appear, and the toggle stays after opening. The toggle row may also be slightly taller than before if the body text is lower than 24 dp. A schedule of four or fewer keeps its rows and its label and gets neither toggle nor progress, so those cards should look as they do now.

@@ -5,7 +5,8 @@
  * shows FenvaTiaTimeView, which holds the duration and the bump schedule from
  * FenvaTiaBumpItemView, followed by a repeat button. The card's open state lives in the caller:
  * clicks go out through onAction, and the card changes only when a new item arrives with a
- * different isExpanded. The schedule list keeps its own local expand flag.
+ * different isExpanded. The schedule list keeps its own local expand flag; a long schedule folds to
+ * the rows around the next pending bump and gets a progress count and bar next to it.
  */
 package by.zalrezo.fenvatia.ui.screen.history.compose.component
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +37,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -65,22 +73,40 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import ui.typography.ZalrezoTextStyle
 
+/** Number of rows in a folded schedule; only longer schedules can be folded at all. */
+private const val COLLAPSED_BUMP_COUNT = 4
+
 /**
- * Lists bump times aligned to the right edge and may cut the list down to four rows with a "show
- * all" row. Its expand flag is remembered without a key, so it is worked out once from the first
- * list's size and kept across recompositions even if a longer or shorter list arrives later. For
- * example, seven times start collapsed and show four rows plus "show all". After the list expands,
- * that row is removed, so this view never collapses it again.
+ * Picks the rows of a folded schedule: the last completed bump, the next pending one and those
+ * after it. Near either end the window is shifted so that it still holds four rows. For example,
+ * with five of seven times completed it covers rows 4–7. A schedule without pending bumps has no
+ * current position, so its first rows are used.
+ */
+private fun List<BumpTime>.collapsedWindow(): List<BumpTime> {
+    val nextIndex = indexOfFirst { !it.isCompleted }
+    if (size <= COLLAPSED_BUMP_COUNT || nextIndex < 0) {
+        return take(COLLAPSED_BUMP_COUNT)
+    }
+    val start = (nextIndex - 1).coerceIn(0, size - COLLAPSED_BUMP_COUNT)
+    return subList(start, start + COLLAPSED_BUMP_COUNT)
+}
+
+/**
+ * Lists bump times aligned to the right edge. A schedule of more than four times starts folded to
+ * the rows around the next pending bump and has a toggle row below it that opens the whole list
+ * and folds it again. Whether the list can be folded is worked out from the current list each
+ * time; only the user's choice is remembered, so it survives a list of another size.
  */
 @Composable
 private fun FenvaTiaBumpItemView(
     list: List<BumpTime>,
     modifier: Modifier = Modifier,
 ) {
-    // Short lists (up to four bumps) start expanded, longer ones show only the first four
+    // True only after the user has asked for the whole list; short lists never need it.
     var isExpanded by remember {
-        mutableStateOf(list.size <= 4)
-    }
+        mutableStateOf(false)
+    }
+    val isCollapsible = list.size > COLLAPSED_BUMP_COUNT
 
     // Follows isExpanded, turning linearly from 0° when collapsed to 90° when expanded over 150
     // ms.
@@ -93,9 +119,8 @@
         label = "",
     )
 
-    // Collapsed only happens when there are more than four entries, so take(4) here always drops
-    // rows; with seven times, rows 1–4 are shown and 5–7 are hidden.
-    val showList = if (isExpanded) list else list.take(4)
+    // For a list of up to four entries the window is the whole list, so nothing is hidden there.
+    val showList = if (isExpanded) list else list.collapsedWindow()
 
     Column(
         modifier = modifier,
@@ -132,9 +157,10 @@
             }
         }
 
-        // Shown only while collapsed. The click flips the flag to true, which shows the whole list
-        // and removes this row in the same recomposition.
-        if (!isExpanded) {
+        // Shown for every list that can be folded. Each click flips the flag, so the same row opens
+        // the whole list and folds it back.
+        if (isCollapsible) {
+            val scheduleLabel = stringResource(R.string.vas_history_bump_schedule)
             Row(
                 modifier = Modifier
                     .padding(end = 12.dp)
@@ -145,15 +171,34 @@
                         ),
                         enabled = true,
                         onClick = { isExpanded = !isExpanded },
-                    ),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    )
+                    // The open state has no text, so it borrows the schedule label as description.
+                    .semantics {
+                        if (isExpanded) {
+                            contentDescription = scheduleLabel
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    // Keeps the row easy to hit when only the chevron is left in it.
+                    .sizeIn(minWidth = 48.dp, minHeight = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                ZalrezoText(
-                    text = stringResource(R.string.vas_history_show_all),
-                    color = KufarTheme.colors.text.neutral.tertiary,
-                    style = KufarTheme.typography.body,
-                )
+                if (!isExpanded) {
+                    ZalrezoText(
+                        text = stringResource(R.string.vas_history_show_all),
+                        color = KufarTheme.colors.text.neutral.tertiary,
+                        style = KufarTheme.typography.body,
+                    )
+                }
                 ZalrezoIcon(
                     imageVector = BasicIcons.ChevronThinRight,
                     modifier = Modifier
@@ -162,6 +207,58 @@
                     tint = KufarTheme.colors.icon.neutral.tertiary,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Shows how far a schedule has got, as a "completed/total" count above a thin bar. totalCount must
+ * be greater than zero. The bar's fill moves linearly over 150 ms when the count changes.
+ */
+@Composable
+private fun FenvaTiaBumpProgressView(
+    completedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val progress by animateFloatAsState(
+        targetValue = completedCount.toFloat() / totalCount,
+        animationSpec = tween(
+            durationMillis = 150,
+            easing = LinearEasing,
+        ),
+        label = "",
+    )
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ZalrezoText(
+            text = "$completedCount/$totalCount",
+            color = KufarTheme.colors.text.neutral.tertiary,
+            style = KufarTheme.typography.body,
+        )
+        // The outer box is the track; the inner one covers the completed share of its width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .shapedBackground(
+                    KufarTheme.colors.background.neutral.tertiary,
+                    KufarTheme.shapes.chips,
+                )
+                .height(4.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .shapedBackground(
+                        KufarTheme.colors.background.accentSubtle.green.light,
+                        KufarTheme.shapes.chips,
+                    )
+                    .height(4.dp),
+            )
         }
     }
 }
@@ -275,9 +372,10 @@
 }
 
 /**
- * Shows a bordered box with two label/value rows: duration, and bump schedule. animateContentSize
- * is the last modifier, after the padding, so height changes from the schedule's "show all" slide
- * smoothly instead of jumping.
+ * Shows a bordered box with two label/value rows: duration, and bump schedule. A schedule that can
+ * be folded also gets its progress below the label. animateContentSize is the last modifier, after
+ * the padding, so height changes from opening or folding the schedule slide smoothly instead of
+ * jumping.
  */
 @Composable
 private fun FenvaTiaTimeView(
@@ -319,11 +417,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            ZalrezoText(
-                text = stringResource(R.string.vas_history_bump_schedule),
+            Column(
                 modifier = Modifier.weight(1f),
-                style = KufarTheme.typography.body,
-            )
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ZalrezoText(
+                    text = stringResource(R.string.vas_history_bump_schedule),
+                    style = KufarTheme.typography.body,
+                )
+                // Shorter schedules show every row, so a count would add nothing to them.
+                if (historyItem.bumpSchedule.size > COLLAPSED_BUMP_COUNT) {
+                    FenvaTiaBumpProgressView(
+                        completedCount = historyItem.bumpSchedule.count { it.isCompleted },
+                        totalCount = historyItem.bumpSchedule.size,
+                        modifier = Modifier.padding(end = 16.dp),
+                    )
+                }
+            }
             // When isSingleDurationTime is true, the schedule gets no end padding; otherwise it
             // gets 8 dp.
             FenvaTiaBumpItemView(
